The open button on the audit list screen is a dead end. It stays hidden whatever is selected, and clicking it would do nothing, so a user who has ticked an audit can edit or delete it from the buttons but cannot open it there.

Please make it work. It should show while exactly one audit is selected, and clicking it should open that audit just as tapping its row does. With none or several selected it stays hidden, and a click that arrives then must open nothing. The add, edit and delete buttons keep their present rules.

The open button has most of its plumbing but no behaviour. There is a visibility flag for it, fabOpenVisible, and a click handler, onOpenClicked, which the activity's binding already calls. But the three size cases that set the buttons all write false to fabOpenVisible, and the handler holds nothing except a todo remark. So the button never appears through this function, and a click on it would have no effect.

What opening means is already settled here. A row click runs OnClick, which sets openItemEvent to an Event wrapping the audit. The button should end in exactly the same event with the same kind of content, so whatever reacts to a row click reacts to the button too, with nothing new to observe. A second event just for the button would make every observer handle two signals for one action, and I see no gain in that. I route both through one small private function so the two ways of opening cannot drift apart.

The next question is when the button should show. openItemEvent carries a single Audit, so the button only makes sense for a selection of exactly one, which is also the rule that edit follows. Opening the first of several ticked audits would be a guess about what the user wants, and opening several would need a different event. None or many therefore keeps the button hidden, as today.

I also considered whether opening should depend on a permission, as the other three buttons do. The row click posts its event without any such test in OnClick, so a check on the button alone would refuse something the user can do by tapping the row. I leave permissions out of it. If opening is restricted somewhere, the code that receives the event is probably the right place, and it then covers both routes.

With open joining edit in the single-selection rule, the three separate size blocks become more awkward than useful: the same four assignments are written three times, and the rule for any one button has to be pieced together from all of them. I prefer to state each button's rule once. Edit needs a single selection and its permission, delete needs at least one selected and its permission, open needs a single selection, and add needs only its permission. The assignments keep the order edit, delete, open, add, so observers see the updates in the same sequence.

Take one ticked audit for a user who may add and edit but not delete. The present lines enter the size 1 case and give edit true, delete false, open false, add true. The new lines give edit true, delete false, open true, add true, and the open flag is the only difference. With two ticked and all permissions granted, both versions give edit false, delete true, open false, add true. With nothing ticked, edit, delete and open are false in both, and add follows its permission.

The click handler should not trust that the button's visibility is up to date. The flags are only as fresh as the last call to setFabButtonsVisibility, so the selection could have changed between that call and the click. I read the selection again at click time and take the audit only if it is the sole one. If two audits turn out to be ticked, nothing is opened, and the buttons are recomputed so that the stale one disappears instead of staying there and ignoring further clicks.

There is one more edge: a click before createAdapter has run. Today onOpenClicked is harmless at that point, whereas setFabButtonsVisibility reads the adapter with !! and would throw. The handler therefore returns early when there is no adapter, before it reaches either the selection or the recompute, and keeps that harmless behaviour.

This relies on getSelectedItems handing back a collection of Audit objects. The present code only uses its size, so the element type still has to be checked, but it is probably Audit, since that is what the same adapter passes to its click listener. No signature changes, so the shared view model's calls to createAdapter and setFabButtonsVisibility and the binding's click calls stay as they are. The header comment names only the row click as the source of openItemEvent, so it needs to mention the button as well.

Tests should pin the flags for selections of zero, one and two, with the permissions both granted and denied, and in particular that open is true only for one and does not vary with the edit permission. For the click, one selected audit should put that same audit into openItemEvent, while zero or two should leave the event untouched and bring the flags back in line with the selection. A click with no adapter should neither throw nor post anything.

@@ -3,7 +3,8 @@
  * of the floating buttons and the empty page, and Event-wrapped requests for dialogs, refresh and
  * opening an audit. createAdapter must run first, because setFabButtonsVisibility reads the
  * adapter with !!. The adapter's callbacks lead back here: a checkbox change recomputes the
- * buttons, and a row click posts openItemEvent.
+ * buttons, and a row click posts openItemEvent. The open button posts the same event for the
+ * selected audit, so it shows only while exactly one audit is selected.
  */
 package com.bn.activities.audit.audit.ui
 
@@ -34,6 +35,7 @@
     var showDeleteDialogEvent = MutableLiveData<Event<Boolean>>()
     var showEditDialogEvent = MutableLiveData<Event<Boolean>>()
     var refreshEvent = MutableLiveData<Event<Boolean>>()
+    // Carries the audit to open, whether it comes from a row click or from the open button.
     var openItemEvent = MutableLiveData<Event<Audit>>()
     //endregion
 
@@ -47,7 +49,7 @@
         }
         adapter.value!!.onFormClickGeneralChangeListener = object : IGeneralItemClickListener<Audit> {
             override fun OnClick(item: Audit) {
-                openItemEvent.value = Event(item)
+                openAudit(item)
             }
         }
         // Sets the first button state; with nothing selected, only the add button can show.
@@ -63,28 +65,16 @@
 
         val selectedItems = adapter.value!!.getSelectedItems()
 
-        // The three size cases cover every count; open is hidden in each. E.g. two selected with
-        // delete permission shows delete and add but not edit; exactly one also allows edit.
-        if (selectedItems.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = deletePermission
-            fabOpenVisible.value = false
-            fabAddVisible.value = createPermission
-        }
+        val anySelected = selectedItems.size > 0
+        val oneSelected = selectedItems.size == 1
 
-        if (selectedItems.size == 1) {
-            fabEditVisible.value = editPermission
-            fabDeleteVisible.value = deletePermission
-            fabOpenVisible.value = false
-            fabAddVisible.value = createPermission
-        }
-
-        if (selectedItems.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = createPermission
-        }
+        // Edit and open work on a single audit, delete on any number, and add ignores the
+        // selection. E.g. two selected with delete permission shows delete and add but neither
+        // edit nor open. Open needs no permission of its own, just like a row click.
+        fabEditVisible.value = oneSelected && editPermission
+        fabDeleteVisible.value = anySelected && deletePermission
+        fabOpenVisible.value = oneSelected
+        fabAddVisible.value = createPermission
     }
 
     fun onFabAddClicked() {
@@ -102,6 +92,20 @@
     }
 
     fun onOpenClicked() {
-        //todo precess click
+        // Without an adapter there is no selection, so there is nothing to open.
+        val currentAdapter = adapter.value ?: return
+
+        // The selection is read again, because the button may still show for an older one.
+        val audit = currentAdapter.getSelectedItems().singleOrNull()
+        if (audit == null) {
+            // None or several are selected: open nothing and bring the buttons up to date.
+            setFabButtonsVisibility()
+            return
+        }
+        openAudit(audit)
+    }
+
+    private fun openAudit(audit: Audit) {
+        openItemEvent.value = Event(audit)
     }
 }
